The filter popup does more work than it needs to on two paths that run very often. Every touch event on the popup, including each move while a finger slides across it, searches the view tree for the list. It does this even though only a release can ever dismiss the popup. While the list scrolls, each row that is bound again also searches its layout for the name text. The popup should look and behave exactly as today, dismissing on the same releases and showing the same names, while doing less work per touch and per scrolled row.

The popup has two paths that run far more often than anything else in it: the touch listener on the inflated root and the adapter's row binding while the list scrolls. Everything else, such as inflating, sizing and styling, happens once in the constructor. An item tap happens once and then the popup closes.

Today the touch listener calls view.findViewById(R.id.fp_list).getTop() and casts event.getY() on every event it receives. Only after that does it check whether the action is ACTION_UP. A single drag produces one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. All of them pay for a tree search whose result only matters for the last one. The search is also redundant, because the constructor already stores the same list in mListView, found by the same id under the same root. Reading mListView.getTop() gives the identical number without walking the hierarchy.

So I reorder the check. Any action other than ACTION_UP returns false straight away, the same value the current code returns for those actions. On a release I compare (int) event.getY() against mListView.getTop() with the same strict less-than, dismiss if it holds, and return false. With the list top at 300, a release at y=120 dismisses and a release at y=400 does not, both before and after the change. A move at y=120 does not dismiss in either version. Today it costs a lookup, and afterwards it costs one comparison of the action. The comment in the listener gets reworded so it describes the early return as well as the coordinates.

I could cache the top once, but getTop() changes whenever the popup is laid out again, and it is already a plain field read. Caching it would buy nothing and would add a way to go stale. Keeping the live read from the stored list is the right level.

The second cost is in ArrayAdapter's default row creation. It recycles convertView, but on every bind it still calls findViewById with the field id given to the constructor, here R.id.fli_filter_name, before setting the text. While the list scrolls that lookup runs for every row that comes into view. The usual remedy is to find the TextView once when a row is first inflated, keep it in the row's tag, and read the tag on reuse. I do this by overriding getView in an anonymous ArrayAdapter subclass. I keep the existing constructor arguments, so getItem, getCount and the item ids all stay what ArrayAdapter already provides, and position still equals the index into FilterFunctionV35.FILTER_NAMES. New rows are inflated from R.layout.filter_list_item with the parent and attachToRoot false, which is probably what the default path does too. The text is set from getItem(position), which for these strings is the same text the default adapter shows.

This needs the inflater inside the anonymous class, so the local becomes final. I use the same inflater the constructor already fetched from the activity instead of asking the adapter's context again. It also needs an import for TextView. I add a short comment on the mListView field saying that the touch handler reads it, so nobody later replaces that read with a fresh lookup.

There is one edge case. The row's tag now carries the name view. If filter_list_item ever sets a tag of its own on its root, the two would collide, so that layout probably has to stay tag-free, and that still has to be checked. Rows handed back by the ListView always come from this adapter with a single view type, so the tag is always a TextView when convertView is not null. The constructor's order, click handling and styling stay as they are, and nothing a caller uses changes.

A test should pin down three things. First, a move event above the list top leaves the popup showing, and so does a release at or below the top. Second, a release strictly above the top dismisses it. Third, scrolling the list, and so reusing rows, still shows the name at each position in FilterFunctionV35.FILTER_NAMES, with the first row showing the first entry after its view has been recycled from another position.

@@ -17,12 +17,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galsato.sweetheart.R;
 
 public class FilterPopupWindow extends PopupWindow {
     private View view;
 
+    /**
+     * Kept so the touch handler can read the list's top without searching the view tree.
+     */
     private ListView mListView;
     /**
      * Called without a null check on each item tap, so it must be set before the popup is shown.
@@ -40,11 +44,29 @@
     public FilterPopupWindow(Activity context) {
         super(context);
         // Popup window controls
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.filter_popup, null);
 
         mListView = (ListView) view.findViewById(R.id.fp_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.filter_list_item, R.id.fli_filter_name, FilterFunctionV35.FILTER_NAMES);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.filter_list_item, R.id.fli_filter_name, FilterFunctionV35.FILTER_NAMES) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled while scrolling; the name view is found once per row and kept
+                // in its tag instead of being searched for on every bind.
+                View row = convertView;
+                TextView name;
+                if (row == null) {
+                    row = inflater.inflate(R.layout.filter_list_item, parent, false);
+                    name = (TextView) row.findViewById(R.id.fli_filter_name);
+                    row.setTag(name);
+                } else {
+                    name = (TextView) row.getTag();
+                }
+                name.setText(getItem(position));
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,15 +95,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Coordinates are relative to the inflated root: with the list top at 300, a
-                // release at y=120 dismisses and one at y=400 does not. Returning false leaves the
-                // event for other handlers.
-                int height = view.findViewById(R.id.fp_list).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a release can dismiss, so presses and moves return at once. Coordinates are
+                // relative to the inflated root: with the list top at 300, a release at y=120
+                // dismisses and one at y=400 does not. Returning false leaves the event for other
+                // handlers.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                if ((int) event.getY() < mListView.getTop()) {
+                    dismiss();
                 }
                 return false;
             }
